The scan tests press the pads with touch events stamped at fixed times: every press starts at time 0, and every release is stamped at exactly the hold length. These stamps do not follow the test clock. After the first press, the events claim to come from before the clock moved, and two presses on the same pad look like one gesture. The events should carry times that match the looper clock. A pad pressed again after an early release should also be covered.

The hold helper makes its ACTION_DOWN with MotionEvent.obtain(0, 0, ...). It makes its ACTION_UP with obtain(0, millis, ...). Between the two it idles the main looper by millis. So the looper clock moves, but the events never read it. In the first hold of a test this nearly works. The clock starts close to where the stamps claim, and the release lands about millis later. From the second hold on, the stamps are wrong. Take aCompletedPadStaysDoneWhenTheOtherIsReleasedEarly. Its third hold comes after about 5000 ms of idling. Still, that press is stamped down at 0 and up at 4000. That is seconds in the past, and a release at 4000 comes before the pad the test already completed. The test stays correct only while ThumbActivity ignores event times altogether.

There is a second, quieter problem. Every press shares downTime 0. A release at 1000 followed by a new press on the same pad reads as one gesture that began at 0. Any touch handling keyed to the gesture's down time would see it that way. The header comment says each test sets its timing by how long it idles the looper. The events should agree with that clock, not contradict it.

The fix is to read SystemClock.uptimeMillis() just before the press and use it as both the down time and the event time of ACTION_DOWN. The release keeps that down time and takes a fresh SystemClock.uptimeMillis() after the idle. Under Robolectric's paused looper, idleFor moves that clock forward. For a 4000 ms hold starting at clock T, the events become down at T and up at T+4000, instead of 0 and 4000. A second press that starts later gets its own down time rather than reusing 0.

I considered tracking an offset by hand, by summing the millis of each hold. That approach misses any idling done outside hold, such as the four second wait in aPadReleasedEarlyDoesNotCount. Reading the clock that idleFor actually moves is simpler and cannot drift. The signature of hold stays the same, so the existing tests keep their meaning. Its Javadoc has to say that the events follow the looper clock.

The case that relied most on the shared downTime was never tested: a pad released early and then pressed again. I want a test where scan_1 is held 1000 ms and released, then held 4000 ms. At that point scan_1 should be disabled and nothing should have started yet. Then scan_2 is held 4000 ms and kept pressed, which should open the result screen. As in the first test, the test then interrupts that screen's counterThread. With correct stamps, the two presses on scan_1 are distinct gestures, 1000 ms apart in their down times. Under the old helper, both had down time 0. The new test sits before the completed-pad test. No existing check is loosened. The only import needed is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,14 +46,17 @@
 
     /**
      * Presses the pad at a fixed point and advances the looper by millis. With release false, the
-     * pad stays pressed.
+     * pad stays pressed. The events are stamped with the looper clock, so each press starts a new
+     * gesture at the current time and its release comes millis later.
      */
     private void hold(int pad, long millis, boolean release) {
         View view = thumb.findViewById(pad);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, 10, 10, 0));
         }
     }
 
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void aPadPressedAgainAfterAnEarlyReleaseCanStillComplete() {
+        hold(R.id.scan_1, 1000, true);
+        // A new press on the same pad is its own gesture and completes after a full hold.
+        hold(R.id.scan_1, 4000, true);
+        assertFalse(thumb.findViewById(R.id.scan_1).isEnabled());
+        assertNull(shadowOf(thumb).getNextStartedActivity());
+        hold(R.id.scan_2, 4000, false);
+        next(thumb, Result.class).counterThread.interrupt();
+    }
+
+    @Test
     public void aCompletedPadStaysDoneWhenTheOtherIsReleasedEarly() {
         hold(R.id.scan_1, 4000, true);
         hold(R.id.scan_2, 1000, true);
